Sharing an announcement does not share what the user sees. The detail object starts out empty, so a share tapped before the detail reply arrives, or after the request fails, sends an empty title and link. The banner fallback and the "分享失败" toast can never be reached. If the reply lacks a field, the banner's value is not used either. When both a banner and an articleId extra are passed, two detail requests go out. Sharing should use the fetched detail when it is usable, fall back to the banner field by field, and refuse with the existing toast when there is no link to share.

Today `findViews` sets `bannerDetailVo` to a new, empty `BannerDetailVo`. The field comment says this on purpose: the share handler reads its fields even before any reply arrives. The handler then tests `bannerDetailVo!=null`, and that test is always true. So the else branch that reads `bannerVo` is dead code. The later check `bannerDetailVo==null&&bannerVo==null` can never hold either, so the "分享失败" toast is never shown. Until `onSucceedReceived` replaces the field, every share reads title, wap URL and image from an object whose only set value is the article id.

That covers three cases. If the user taps share while the loading view is still up, the share has no link. If the detail request fails, `onErrorReceived` only dismisses the loading view and leaves the empty object in place, so every later share is empty too. If the reply arrives but lacks a field, for example an empty `getWapUrl()` for an article delivered as inline content, the share gets no link, even when the banner has a perfectly good wap URL.

There is a second awkwardness in `findViews`. It reads the banner's article id and calls `getBannerDetail()`. Then it unconditionally overwrites `articleId` with the "articleId" string extra. If that extra is also present, a second request goes out. Otherwise `articleId` ends up null even though a request for the banner's id is in flight. `getBannerDetail` also writes the id into the shared `bannerDetailVo` to build the request param, so one field acts as both the request object and the reply holder.

The fix is to let `bannerDetailVo` mean exactly one thing: the reply, null until one arrives. `getBannerDetail` builds its param from a fresh local `BannerDetailVo` carrying the id. The empty-object initialisation goes away. Before a reply, and after an error, the detail is null and the banner is the natural source. After a reply, the detail is preferred.

I could just switch the share handler's branch so that a null detail picks the banner. That would still be all-or-nothing, though. A reply whose wap URL is empty but whose title is set would still share without a link, although the banner has one. So I choose the source per field. A small private helper takes the detail value and the banner value and returns the first usable one, or null. A second helper decides what usable means: not empty according to `JavaKit.isStringEmpty`, and not the literal string "null". Today that rule is applied only to the image URL. Applying it to title and link as well is deliberate. A server that sends "null" for a missing image probably does the same for other fields, and sharing a link whose text is "null" is worse than falling back.

The share handler passes `bannerDetailVo==null?null:...` and `bannerVo==null?null:...` into the picker for each field. The push entry point starts the activity with only an articleId extra, so `bannerVo` is null there, and the ternaries keep that path safe. The link is resolved first. If no usable link comes from either source, the handler shows the existing "分享失败" toast and returns without calling `shareAndFavorite`. This finally gives that toast a reachable condition, and it matches what a failed share really is: there is nothing to open. Title and content still use the same picked title. The image falls back to the launcher bitmap when no usable image URL is found, as it does now.

I also create a new `SoaringShareContent` on each tap. The current code reuses one instance. If the first share sets an image URL and a later one only sets a bitmap, the old URL would still sit on the object. A fresh instance per share avoids mixing two shares' data. `findViews` still creates the initial instance, so the field never starts out null.

In `findViews`, the banner branch now only reads `bannerVo`, takes its article id and shows the banner's dataUrl fragment in mode 1. It no longer fires a request itself. After that, the "articleId" extra is read into a local. Only when it is non-empty does it replace the banner's id, so a missing extra no longer wipes the id. Then a single `getBannerDetail()` runs, and only when the resolved id is non-empty. Today a banner with an empty article id still triggers a request with an empty id. Skipping that request costs nothing, because such a request has no article to return, and the banner fragment and banner-based sharing still work. The old comment about replacing the banner's id becomes false, so I reword it.

The comments inside the listener need care. The success comment now says later shares prefer the reply's fields and fall back to the banner field by field. The error comment now says that `bannerDetailVo` stays null, so sharing keeps using the banner fields. The class header already claims that sharing falls back to the banner fields. With this change that claim becomes true, so the header stays as it is.

Example one: a banner with title "T", wap URL "W" and image URL "null", and share tapped before the reply. Today the handler reads the empty detail: title null, link null, launcher icon, and `shareAndFavorite` runs with no link. With the new lines the detail is null, so the picker returns "T" and "W". The image value "null" is rejected, so the launcher icon is used, and the share carries the banner's title and link.

Example two: the same banner, and a reply with title "D", an empty wap URL, non-empty content and image "I". Today a share after the reply has title "D", an empty link and image "I". With the new lines the link falls back to "W", the title is "D" and the image is "I". In the push case, with only an articleId and a reply lacking a wap URL, there is no usable link from either side. Today an empty share opens. Now the "分享失败" toast appears.

Edge cases: if the bundle is present but holds no banner, the code fails on `bannerVo.getArticleId()` exactly as before. I leave that alone, because the banner adapter always supplies one. The success callback still logs `vo.getWapUrl()` unchanged. The `commitAllowingStateLoss` reasoning in the listener is untouched. The order also shifts a little: the loading view now appears after the banner fragment is committed rather than before, which makes no visible difference.

A test should pin down a few cases. With a banner and no reply, sharing uses the banner's title and link. After a reply with a partial detail, each field comes from the detail where usable and from the banner otherwise. The string "null" counts as missing for every field. With only an articleId and no usable link, the toast appears and `shareAndFavorite` is not called. With both a banner and an articleId extra, exactly one detail request is made, for the extra's id.

@@ -34,8 +34,8 @@
 	private Button goBack;
 	private HomeController controller;
 	/**
-	 * Starts as an empty object, so the share handler reads its fields even before any reply
-	 * arrives.
+	 * The fetched article detail. Stays null until a bannerDetail reply arrives, so sharing falls
+	 * back to the banner fields before then and after a failed request.
 	 */
 	private BannerDetailVo bannerDetailVo;
 	private BannerVo bannerVo;
@@ -57,25 +57,26 @@
 		share=(TextView)findViewById(R.id.announcement_share_textview);
 		goBack = (Button)findViewById(R.id.go_back_btn);
 		controller = new HomeController(this);
-		bannerDetailVo = new BannerDetailVo();
 		shareContent = new SoaringShareContent();
 		bundleExtra = getIntent().getBundleExtra("bundle");
 		if(bundleExtra!=null){
 			bannerVo = (BannerVo) bundleExtra.getSerializable("banner");
 			articleId=bannerVo.getArticleId();
-			getBannerDetail();
 			// The banner's dataUrl is shown at once in mode 1 until the detail reply replaces the
 			// fragment.
 			WebViewFragment webfragment = new WebViewFragment(1);
 			webfragment.setDate(bannerVo.getDataUrl());
-			getSupportFragmentManager().beginTransaction().replace(R.id.announcement_detile_content,webfragment).commit();	
-		}
-		// Reads the articleId extra, replacing the banner's id. A detail request follows only when
-		// this value is non-empty.
-		articleId = getIntent().getStringExtra("articleId");
+			getSupportFragmentManager().beginTransaction().replace(R.id.announcement_detile_content,webfragment).commit();
+		}
+		// A non-empty articleId extra takes precedence over the banner's id. A single detail
+		// request follows once a non-empty id is known.
+		String extraArticleId = getIntent().getStringExtra("articleId");
+		if(!JavaKit.isStringEmpty(extraArticleId)){
+			articleId = extraArticleId;
+		}
 		if(!JavaKit.isStringEmpty(articleId)){
 			getBannerDetail();
-		}		
+		}
 	}
 
 	@Override
@@ -90,49 +91,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (bannerDetailVo!=null) {
-					shareContent.setContent(bannerDetailVo.getTitle());
-					shareContent.setContentUrl(bannerDetailVo.getWapUrl());
-					shareContent.setTitle(bannerDetailVo.getTitle());
-					// An empty image URL, or the literal string "null", falls back to the launcher
-					// icon bitmap.
-					if(JavaKit.isStringEmpty(bannerDetailVo.getImageUrl())||bannerDetailVo.getImageUrl().equals("null")){
-						shareContent.setImage(BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher));
-					}else{
-						shareContent.setImageUrl(bannerDetailVo.getImageUrl());
-					}	
-				}else {
-					shareContent.setContent(bannerVo.getTitle());
-					shareContent.setContentUrl(bannerVo.getWapUrl());
-					shareContent.setTitle(bannerVo.getTitle());
-					if(JavaKit.isStringEmpty(bannerVo.getImageUrl())||bannerVo.getImageUrl().equals("null")){
-						shareContent.setImage(BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher));
-					}else{
-						shareContent.setImageUrl(bannerVo.getImageUrl());
-					}	
+				// Each field prefers the fetched detail and falls back to the banner on its own.
+				String contentUrl = pickShareText(
+						bannerDetailVo==null?null:bannerDetailVo.getWapUrl(),
+						bannerVo==null?null:bannerVo.getWapUrl());
+				// Without a usable link there is nothing to share.
+				if (JavaKit.isStringEmpty(contentUrl)) {
+					ViewKit.showToast(CommonAnnouncementActivity.this, "分享失败");
+					return;
 				}
-				// The failure toast appears only when neither source object exists.
-				if (bannerDetailVo==null&&bannerVo==null) {
-					ViewKit.showToast(CommonAnnouncementActivity.this, "分享失败");
-				}else {
-					shareAndFavorite(shareContent, new SoaringParam(), false, false, "");
+				String title = pickShareText(
+						bannerDetailVo==null?null:bannerDetailVo.getTitle(),
+						bannerVo==null?null:bannerVo.getTitle());
+				String imageUrl = pickShareText(
+						bannerDetailVo==null?null:bannerDetailVo.getImageUrl(),
+						bannerVo==null?null:bannerVo.getImageUrl());
+				// A fresh content object keeps an earlier share's image from leaking into this one.
+				shareContent = new SoaringShareContent();
+				shareContent.setContent(title);
+				shareContent.setContentUrl(contentUrl);
+				shareContent.setTitle(title);
+				// With no usable image URL from either source, the launcher icon bitmap is shared.
+				if(JavaKit.isStringEmpty(imageUrl)){
+					shareContent.setImage(BitmapFactory.decodeResource(getResources(),
+							R.drawable.ic_launcher));
+				}else{
+					shareContent.setImageUrl(imageUrl);
 				}
+				shareAndFavorite(shareContent, new SoaringParam(), false, false, "");
 			}
 		});
 	}
 
 	private void getBannerDetail() {
 		showLoadingView();
-		// The id is set on the shared bannerDetailVo before its param is built.
-		bannerDetailVo.setArticleId(articleId);
-		controller.bannerDetail(bannerDetailVo.getSoaringParam(), new BannerDetailListener() {
+		// A separate request object carries the id, so bannerDetailVo only ever holds a reply.
+		BannerDetailVo request = new BannerDetailVo();
+		request.setArticleId(articleId);
+		controller.bannerDetail(request.getSoaringParam(), new BannerDetailListener() {
 			
 			@Override
 			public void onSucceedReceived(BannerDetailVo vo) {
 				dismissLoadingView();
-				// Later shares read this reply's title, wap URL and image.
+				// Later shares prefer this reply's title, wap URL and image, falling back to the
+				// banner for any field the reply lacks.
 				bannerDetailVo = vo;
 				LogTools.e(this,"vo.getwapurl========"+vo.getWapUrl());
 				// With no content, mode 1 loads the article's wap page. Otherwise mode 2 receives
@@ -155,11 +157,33 @@
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
 				// On error the current fragment stays, such as the banner's dataUrl page.
+				// bannerDetailVo stays null, so sharing keeps using the banner fields.
 				dismissLoadingView();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the detail value when it is usable, otherwise the banner value, or null when neither
+	 * is usable.
+	 */
+	private String pickShareText(String detailValue, String bannerValue) {
+		if (isUsableShareText(detailValue)) {
+			return detailValue;
+		}
+		if (isUsableShareText(bannerValue)) {
+			return bannerValue;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty value, or the literal string "null", counts as missing.
+	 */
+	private boolean isUsableShareText(String value) {
+		return !JavaKit.isStringEmpty(value) && !"null".equals(value);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
